A CDR carries two timetable flags, but they can only be read and supplied as two separate booleans. Code that wants to know whether any timetable flag is raised, or that wants to pass the flags around together, has to name and check each one by hand. If another flag is added later, every such place has to be found again. It should be possible to read the raised flags of a CDR as one set, to ask whether a particular flag or any flag is raised, and to build a CDR from such a set. The existing boolean accessors and the constructor must keep working unchanged.

Today the class stores `timeTableWithIntersaction` and `timeTableTimesheetSaturation` as two final booleans. The ten-argument constructor sets them, and `isTimeTableWithIntersaction` and `isTimeTableTimesheetSaturation` return them. Nothing in the class treats them as a group, even though the header comment already calls them "two timetable flags". A caller that wants to know whether the timetable carries any flag has to write `isTimeTableWithIntersaction() || isTimeTableTimesheetSaturation()` itself. A caller that builds a CDR has to pass two positional booleans at the end of a long parameter list, where swapping them goes unnoticed by the compiler.

The converter that builds CDRs from the external structure copies the two booleans out of that structure into locals and hands them to the constructor positionally. That path works and must keep working, so the existing constructor and both boolean getters stay exactly as they are. What I want is a grouped view on top of them, not a replacement.

I represent the flags as a small public nested enum with one constant per boolean: `WITH_INTERSACTION` and `TIMESHEET_SATURATION`. The constant names keep the field's own spelling so that each one maps visibly onto its getter. Each constant gets a one-line comment naming the boolean accessor it mirrors. Nesting the enum in `CDR` keeps it next to the fields it describes, and it adds no file to the package. I could have put new methods on `CDRReadOnlyInterface`, but every other implementor would then have to follow. The booleans are defined by this class, so the new methods live here without `@Override`.

For reading, `getTimeTableFlags` builds an `EnumSet` from the two booleans on each call and wraps it in `Collections.unmodifiableSet`. The CDR is otherwise immutable, and handing out a mutable set would suggest that changing it changes the record. Building it on demand matches how `getStamp` already derives its value from a field instead of storing a second copy. It also means the booleans remain the single source of truth, so the set can never disagree with the getters. `hasTimeTableFlag` answers for one constant and returns false for a null argument, rather than looking it up in the set. `hasAnyTimeTableFlag` reads the two booleans directly and needs no set at all.

For building, I add a nine-argument constructor that takes a `Set<TimeTableFlag>` in place of the two booleans. It delegates through `this(...)` to the existing constructor, computing each boolean as `timeTableFlags != null && timeTableFlags.contains(...)`. A null set therefore means "no flags", the same as an empty set, which is the natural reading for an optional collection of markers. The other arguments pass through untouched, including the primitive `autoReplaceByAlternateRoute`. The constructor comment about the autoboxed inherited Boolean still holds for both constructors. Because the new constructor has nine parameters and the old one ten, there is no overload ambiguity, even when a caller passes a literal null for the set.

Two examples. Take a CDR constructed today with `true, false` as the last two arguments. Under the present lines, `isTimeTableWithIntersaction()` is true and `isTimeTableTimesheetSaturation()` is false, and that is all a caller can ask. Under the new lines those two answers are identical. In addition, `getTimeTableFlags()` yields the set containing only `WITH_INTERSACTION`, `hasTimeTableFlag(TIMESHEET_SATURATION)` is false, and `hasAnyTimeTableFlag()` is true. Now construct a CDR with the new constructor and `EnumSet.of(TimeTableFlag.TIMESHEET_SATURATION)`. The delegated booleans become false and true, so `isTimeTableWithIntersaction()` is false and `isTimeTableTimesheetSaturation()` is true, exactly as if `false, true` had been passed to the old constructor.

The edge cases are small but worth stating. An empty set and a null set both produce a CDR with both booleans false, an empty flag set and `hasAnyTimeTableFlag()` false. A set holding both constants gives both booleans true. Because the set is read only inside the constructor call, later changes to a caller's set cannot reach the CDR. The returned set is unmodifiable, so `add` on it throws `UnsupportedOperationException` rather than silently doing nothing. Nothing about keys, stamps, the request id, the status or the alternate routes is touched. `getKey` still returns the airway portion and `getStamp` still copies the tech stamp's versions, null behaviour included.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as imports. They go after the existing imports in their own group. The header comment needs mending in two spots. It should say that the timetable flags can also be read or supplied together as a set. Its sentence about "the constructor" setting every field once becomes "each constructor", since the new one only delegates and so still sets every field exactly once through the original.

I considered turning the two booleans into a stored `EnumSet` field and deriving the boolean getters from it. That would reshape the stored state for no gain and risk changing behaviour that code reading the booleans relies on. Two final booleans are also the cheapest representation, so I keep them as stored state.

A test should pin down the round trip in both directions. Each of the four boolean combinations passed to the old constructor should give the matching flag set and `hasAnyTimeTableFlag` value. Each of the four subsets passed to the new constructor should give the matching boolean getters. A null set should behave like an empty one, and `hasTimeTableFlag(null)` should return false. Mutating the returned set should throw, and mutating the set passed to the constructor afterwards should not change the CDR. One more check should confirm that the other accessors of a CDR built through the new constructor return the exact objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Represents one CDR record. To the shared CDR fields it adds a technical stamp, a request id, a
- * status, the airway portion it covers, alternate route names and two timetable flags. The airway
+ * status, the airway portion it covers, alternate route names and two timetable flags, which can
+ * also be read or supplied together as a set of TimeTableFlag values. The airway
  * portion doubles as the record's key, and getStamp converts the technical stamp into the proxy
- * layer's stamp type, so the object fits StampedDataWithKey. The constructor sets every field
+ * layer's stamp type, so the object fits StampedDataWithKey. Each constructor sets every field
  * once; only getStamp computes a value on demand.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.CDRs;
@@ -14,6 +15,10 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.AirwayPortionIDLReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Technical.RequestIdReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Technical.StampReadOnlyInterface;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CDR extends AbstractCDR implements CDRReadOnlyInterface {
 
@@ -35,6 +40,16 @@
     private final RequestIdReadOnlyInterface theLatestRequestId;
 
     /**
+     * The timetable flags a CDR can carry, one constant per boolean flag of this class.
+     */
+    public enum TimeTableFlag {
+        /** Mirrors isTimeTableWithIntersaction. */
+        WITH_INTERSACTION,
+        /** Mirrors isTimeTableTimesheetSaturation. */
+        TIMESHEET_SATURATION
+    }
+
+    /**
      * Takes a primitive autoReplaceByAlternateRoute, so the inherited Boolean is autoboxed and is
      * never null for this class.
      */
@@ -47,6 +62,16 @@
         this.portionOfAirway = portionOfAirway;
         this.timeTableWithIntersaction = timeTableWithIntersaction;
         this.timeTableTimesheetSaturation = timeTableTimesheetSaturation;
+    }
+
+    /**
+     * Same as the boolean constructor, but takes the timetable flags as a set. A null set is
+     * treated like an empty one, so no flag is raised. The set is only read here and not kept.
+     */
+    public CDR(boolean autoReplaceByAlternateRoute, RouteNameReadOnlyInterface theCDRName, CDRTimeTableReadOnlyInterface publishedPeriods, StampReadOnlyInterface techStamp, RequestIdReadOnlyInterface theLatestRequestId, AirwayPortionIDLReadOnlyInterface portionOfAirway, ReadOnlyList<RouteNameReadOnlyInterface> alternateRoutes, CDRStatus theCDRStatus, Set<TimeTableFlag> timeTableFlags) {
+        this(autoReplaceByAlternateRoute, theCDRName, publishedPeriods, techStamp, theLatestRequestId, portionOfAirway, alternateRoutes, theCDRStatus,
+                timeTableFlags != null && timeTableFlags.contains(TimeTableFlag.WITH_INTERSACTION),
+                timeTableFlags != null && timeTableFlags.contains(TimeTableFlag.TIMESHEET_SATURATION));
     }
 
     @Override
@@ -101,4 +126,33 @@
         return timeTableTimesheetSaturation;
     }
 
+    /**
+     * Returns the raised timetable flags as an unmodifiable set, built from the boolean flags on
+     * every call.
+     */
+    public Set<TimeTableFlag> getTimeTableFlags() {
+        EnumSet<TimeTableFlag> flags = EnumSet.noneOf(TimeTableFlag.class);
+        if (timeTableWithIntersaction) {
+            flags.add(TimeTableFlag.WITH_INTERSACTION);
+        }
+        if (timeTableTimesheetSaturation) {
+            flags.add(TimeTableFlag.TIMESHEET_SATURATION);
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Tells whether the given timetable flag is raised. Returns false for a null flag.
+     */
+    public boolean hasTimeTableFlag(TimeTableFlag flag) {
+        return flag != null && getTimeTableFlags().contains(flag);
+    }
+
+    /**
+     * Tells whether at least one timetable flag is raised.
+     */
+    public boolean hasAnyTimeTableFlag() {
+        return timeTableWithIntersaction || timeTableTimesheetSaturation;
+    }
+
 }
